A tap on a tag in TagTextView tells the caller only that some tag was tapped. The listener passed to setContentWithTags gets a view and nothing else, and every tag shares that one listener, so a screen with several tags cannot react differently to each.

A screen should be able to register on the view to be told about tag taps with the view, the tag's text and its position in the list, even when two tags read the same. Registering before or after the content is set should both work. Existing callers and their listener must behave as they do now.

The gap sits in the callback made when a tag's picture is tapped. For every tag, setContentWithTags builds an ImageClickSpan whose onSpanClick checks onClickTagListener for null and then calls onClick(view). The loop knows perfectly well which tag it is working on, because tagText is read from the list at position i, but none of that reaches the callback. The view is the only thing handed over.

That one listener is shared by all tags of the call. The view that arrives is whatever the span passes to onSpanClick, which is probably the text view itself, since the tag layouts are inflated only to be turned into pictures. Either way, nothing in the onClick signature carries the tag. A caller with one tag is fine, and a caller with two or more can only treat them all alike.

Take the tags "new", "hot" and "new" with some title as content. Under the present lines, tapping the second tag calls onClick(view), and tapping the first or the third makes a call of the same shape. There is no text and no position to branch on, so a screen that wants to filter by "hot" has nothing to go by.

I want the same taps to yield more. With a tag listener registered, tapping "hot" should give onTagClick(view, "hot", 1), and tapping the last tag should give onTagClick(view, "new", 2). The first tag gives index 0 with the same text, and this is why I pass the position as well as the string. Text alone would leave two equal tags indistinguishable, and position alone would force every caller to hold on to its own list just to look the text up.

The first way that comes to mind is a second setContentWithTags that takes the richer listener as its third parameter. I decide against it. The present code explicitly tolerates a null listener, so a call that passes a literal null is legitimate today, and with two overloads differing only in an unrelated interface type that call would become ambiguous and stop compiling. I have not checked whether any caller does this, but there is no need to take the risk.

Another way is to keep OnClickListener and smuggle the tag through the view, for instance with setTag before calling onClick. That would overwrite whatever a screen or an adapter may already keep there, and it would be an unwritten convention that nobody finds from the signature. A small nested interface says what it delivers and leaves the view's own state alone.

So I add an OnTagClickListener interface with one method, and a setter on the view that stores it. The span reads the stored listener when the tap happens rather than when the spans are built. This makes the order of calls irrelevant: a screen can register once before any content exists, or register later, and the tags already on show start reporting to it without being rebuilt.

The class is used as tvTitle in an item binding, so it probably lives in list rows that get recycled. For that use, a listener held by the view survives a new setContentWithTags call, while the text and index are fixed per span when the tags are set. A row that is refilled therefore reports its new tags to the same listener. A screen that needs a different listener per row simply sets it again, since the setter replaces the previous one, and null clears it.

Existing callers keep what they have. The listener given to setContentWithTags is still called with the same view and under the same null check, and it goes first, before the new one. If no tag listener is registered, the second call is skipped and a tap does exactly what it does today. Both can be used together, and passing null for the old one while registering the new one is a sensible combination, which I say in the method's comment.

The fixed order has one consequence worth knowing. If the plain listener reacts by setting other tags on the view, the tag listener still receives the text and index of the tag that was tapped, not of whatever now stands at that position. I think this is the right meaning, as the user tapped the old tag. For the same reason the text is captured as a string, so a caller that later alters its list does not change what an already displayed tag reports.

In the code itself, the loop counter i cannot be used from the anonymous span class, because it changes with each round and Java captures only variables that are effectively final. I copy it into a final tagIndex beside tagText, which is assigned once per round and can be captured as it is. The index is the position in the caller's list, starting at 0, and not a character offset within the text.

I move the two null checks and the two calls into a private method of the view, so that onSpanClick is a single line and the order of the listeners is written down in one place. It takes the view, the text, the index and the plain listener as arguments. The plain listener belongs to one call of setContentWithTags and has no field, while the tag listener belongs to the view and is read from its field there.

I leave everything about the pictures alone: how the layout is inflated, how the drawable is made and its ALIGN_BOTTOM alignment have no part in this. Nor do I touch how a touch finds its span. That is probably the work of a movement method or touch handler set up elsewhere, and if a screen gets onClick calls today, it gets the new ones by the same route. The comment at the top of the class should mention the second way of listening, since it describes how taps are passed on.

A test can set three tags with the first and last equal, fetch the ImageClickSpan objects from the text, and call onSpanClick on each with a view. It should pin down the text and index of every call, that the plain listener is called first and exactly once, and that a null plain listener does no harm. Further cases should register the tag listener after the content is set, clear it with null, and set new tags on the same view to see that the new texts and positions arrive.

@@ -3,6 +3,9 @@
  * inflated tag layout, and passes taps on a tag to a given listener. Each tag's characters are
  * covered by an ImageClickSpan whose drawable is a bitmap snapshot of that layout, so the picture
  * shows in place of those characters.
+ *
+ * A tap can be heard in two ways: the click listener given along with the tags learns only that
+ * some tag was tapped, while an OnTagClickListener set on the view also learns which one.
  */
 package com.sf.view.activity.braberio.widget;
 
@@ -28,6 +31,22 @@
 import java.util.List;
 
 public class TagTextView extends AppCompatTextView {
+  /**
+   * Hears taps on single tags. Unlike a plain OnClickListener, which gets only a view, it is told
+   * which tag was tapped.
+   */
+  public interface OnTagClickListener {
+    /**
+     * Called when a tag is tapped.
+     *
+     * @param view  the view passed on by the tapped span, the same one an OnClickListener gets
+     * @param tag   the text of the tapped tag
+     * @param index the position of the tag in the list it was set from, starting at 0; it tells
+     *              apart tags that share the same text
+     */
+    void onTagClick(View view, String tag, int index);
+  }
+
   private Context context;
   private TextView tagTextView;
   private View unusedView; // Not used
@@ -35,6 +54,11 @@
    * Rebuilt on each setContentWithTags call; it holds all tags first, then the content.
    */
   private StringBuffer tagBuffer;
+  /**
+   * Belongs to the view, not to one setContentWithTags call, so it stays when the tags are
+   * replaced. Null when nobody asks which tag was tapped.
+   */
+  private OnTagClickListener onTagClickListener;
 
   public TagTextView(Context context) {
     super(context);
@@ -49,6 +73,18 @@
   public TagTextView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     this.context = context;
+  }
+
+  /**
+   * Sets the listener that is told which tag was tapped, replacing the previous one.
+   *
+   * It is looked up at the time of the tap, so it may be set before or after the content and also
+   * serves tags that are already shown.
+   *
+   * @param onTagClickListener the listener to call, or null to stop listening
+   */
+  public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+    this.onTagClickListener = onTagClickListener;
   }
 
   private static Bitmap captureViewBitmap(View view) {
@@ -78,6 +114,16 @@
     return totalLength;
   }
 
+  /**
+   * Shows the given tags as pictures, followed by the content, in place of the present text.
+   *
+   * A listener set with setOnTagClickListener stays in force and hears taps on the new tags.
+   *
+   * @param contentWithTags    the text shown after the tags
+   * @param tags               the tag texts, in the order they are shown
+   * @param onClickTagListener called for a tap on any of the tags without saying which one; may be
+   *                           null, for example when only an OnTagClickListener is used
+   */
   public void setContentWithTags(String contentWithTags,
                                  List<String> tags,
                                  OnClickListener onClickTagListener) {
@@ -94,6 +140,8 @@
     // An empty tags list adds no spans, leaving only the plain content.
     for (int i = 0; i < tags.size(); i++) {
       String tagText = tags.get(i);
+      // The span below outlives this round of the loop, so it needs its own copy of the position.
+      final int tagIndex = i;
       View tagLayout = LayoutInflater.from(context).inflate(R.layout.layout_tag, null);
       tagTextView = tagLayout.findViewById(R.id.tv_tag);
       tagTextView.setText(tagText);
@@ -109,9 +157,7 @@
       ImageClickSpan imageSpan = new ImageClickSpan(drawable, ImageSpan.ALIGN_BOTTOM) {
         @Override
         public void onSpanClick(View view) {
-          if (onClickTagListener != null) {
-            onClickTagListener.onClick(view);
-          }
+          notifyTagClicked(view, tagText, tagIndex, onClickTagListener);
         }
       };
 
@@ -126,4 +172,22 @@
     setText(spannableString);
     setGravity(Gravity.CENTER_VERTICAL);
   }
+
+  /**
+   * Passes a tap on one tag to both listeners, the plain one first. Either of them may be missing.
+   *
+   * The text and index are those the tag was built with, even if the plain listener sets other
+   * tags while it handles the tap.
+   */
+  private void notifyTagClicked(View view,
+                                String tagText,
+                                int tagIndex,
+                                OnClickListener onClickTagListener) {
+    if (onClickTagListener != null) {
+      onClickTagListener.onClick(view);
+    }
+    if (onTagClickListener != null) {
+      onTagClickListener.onTagClick(view, tagText, tagIndex);
+    }
+  }
 }
